In the presence code list, a code whose colour is not yellow, red, blue or green can show the name colour, or when selected the check mark, of a code previously shown in that recycled row. Such rows should show the layout's own name colour and no check mark, so scrolling never misleads.

The name's text colour is set only when item.color matches one of four strings, and the comment above that when admits that anything else leaves the current colour in place. On a fresh holder that is harmless, but a recycled one still carries whatever the earlier code put there. The check mark has the same hole: the only call that clears the compound drawables sits in the else of item.isSelected, so a selected row with an unmatched colour neither gets a drawable nor loses an old one.

Take a holder that last showed a selected "red" code and is now bound to a selected code whose color is null. Today the name stays red and the red check remains. With a reset first, the name returns to its layout colours and the end slot is empty. Binding a selected "yellow" code to the same holder ends up yellow with a yellow check both before and after, since the colour branches run after the reset.

I prefer one reset ahead of both colour choices to an else in each. It covers every combination, and it makes the existing clearing for unselected rows redundant, so that branch can go. For the text I restore the layout's own colours instead of borrowing a grey: a fresh holder with an unmatched colour already shows them, and that look should not change. The holder has to remember them when it is constructed, before any bind touches the name. Keeping the whole textColors value also preserves any state-dependent colours in the layout.

A selected code with an unmatched colour will have no check mark at all. That is already so on a fresh holder, assuming the layout defines no drawable there, and inventing a mark for it would be a separate decision. A test should bind one holder twice, first to a selected red code and then to a selected code with a null colour, and compare text colours and compound drawables with a fresh holder's.

@@ -76,8 +76,11 @@
         } else {
             holder.code.makeGone()
         }
-        // There is no else branch: a colour other than these four leaves the name's current text
-        // colour as it was.
+        // Start from the row's default look, because a recycled holder may still carry the text
+        // colour or check mark of an earlier code. A colour other than the four below, including
+        // null, keeps that default.
+        holder.name.setTextColor(holder.defaultNameColors)
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         when (item.color) {
             "yellow" -> holder.name.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.presences_btn_yellow_normal)
@@ -96,7 +99,7 @@
             )
         }
         // A selected row gets a check drawable in the end (right) slot, picked by colour; for any
-        // other colour no drawable is set here.
+        // other colour the slot stays empty.
         if (item.isSelected) {
             when (item.color) {
                 "yellow" -> {
@@ -147,10 +150,6 @@
                     )
                 }
             }
-        } else {
-            // Unselected rows clear every compound drawable so a recycled view does not keep an
-            // earlier row's check mark.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         // Unlike the pupil adapter, the click target here is the whole row.
         holder.itemView.setOnClickListener(RecipientChipViewClickListener(this, item))
@@ -164,5 +163,8 @@
         val code: TextView = itemView.findViewById(R.id.txtCode)
         val name: TextView = itemView.findViewById(R.id.txtName)
 
+        // Read before the first bind, so these are the colours the layout gives the name.
+        val defaultNameColors = name.textColors
+
     }
 }
